After eval, a negative INFO is the only sign that the native routine rejected one of the fourteen arguments. The caller gets a bare number such as -7 and must count through the argument list by hand to find out that it means LDB. Nothing on the class turns that number into the argument's name, and nothing lets a caller fail fast on it, so a wrong leading dimension or a bad UPLO can pass silently. The wrapper should be able to name the rejected argument, and on request raise an exception that says which one it was.

Today eval packs every argument into one buffer, calls the native routine and reads the outputs back. The last value it reads is INFO_, which always replaces whatever the caller set. The comment there says so, and the setter comment repeats it. The constructor documentation explains the convention: INFO_ is 0 on a normal exit and -i when the i-th argument to the routine had an illegal value. That is all the class offers. It returns the raw int through getINFO and leaves the meaning to the caller.

That gap is specific to this wrapper. The only negative codes this routine produces point at one of its own arguments, and the class is the one place that knows how those arguments are listed. Every caller who wants a readable diagnosis has to keep its own copy of the list UPLO, N, NRHS, AP, AFP, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO. That copy can drift, and the position is easy to misread because eval packs the buffer in a different order from the one the routine declares. In the buffer the arrays come first, then UPLO_, then the ints. A caller who looks at eval and counts puts would get the mapping wrong.

The numbering that INFO uses is the routine's own argument order. That is the order of the constructor and of the long eval overload, and it is probably a direct mirror of the native signature. The buffer layout is a transport detail and must not be used for the mapping. I put the names into one private static final array in constructor order, next to the fields, with a comment saying that -i refers to entry i - 1. The array sits next to the fields so that anyone who reorders or adds an argument sees it.

On top of that I add three public methods after getINFO. getIllegalArgumentPosition returns -INFO_ when INFO_ is negative and 0 otherwise. getIllegalArgumentName returns the matching name, or null when INFO_ is not negative or when the position lies outside the fourteen known names. checkINFO does nothing when INFO_ is 0 or positive, and otherwise throws an IllegalArgumentException whose message carries the INFO value and, when it is known, the position and name.

I choose IllegalArgumentException because a negative INFO literally means an argument was illegal. It is a standard unchecked exception, so the file needs no new import.

I considered making eval itself throw on a negative INFO_, but that would change what current callers get. Today eval returns normally and leaves INFO_ for the caller to inspect, and code that already checks getINFO itself must keep working as it does. So the check stays opt-in. The eval body only gains a comment where INFO_ is read, saying that nothing there checks the value and that checkINFO is the way to fail on it. The buffer size, the put order, the skips and the native call stay exactly as they are, so the byte layout the native side reads does not move.

The methods read the INFO_ field and nothing else. They therefore interpret whatever the field holds: the value from the latest eval, or before any eval the value passed to the constructor or to setINFO. I note this in the setINFO comment, since that setter is the one way to put a value into the field without running the routine. The two javadoc blocks that describe INFO_, one on the constructor and one on the eval overload, each gain a sentence pointing to the name lookup and to checkINFO. Those blocks are the first place a caller reads about the code.

Here is an example with INFO_ = -7 after eval. Today getINFO gives -7 and nothing more. With the new lines, getIllegalArgumentPosition gives 7, getIllegalArgumentName gives "LDB", the seventh entry after UPLO, N, NRHS, AP, AFP and B, and checkINFO throws with the message "ZPPRFS: INFO = -7, argument 7 (LDB) had an illegal value". With INFO_ = 0, getINFO still gives 0, the position is 0, the name is null and checkINFO returns quietly.

There are a few edge cases. A positive INFO is not documented for this routine, but if one ever appears it is not an illegal-argument report, so the position is 0, the name is null and checkINFO does not throw. A negative value beyond the list, say -20, gives position 20 and a null name, and checkINFO still throws, but with "ZPPRFS: INFO = -20 reports an illegal argument" so that it does not invent a name. Integer.MIN_VALUE cannot be negated: -INFO_ stays negative, the bounds check in getIllegalArgumentName returns null, and checkINFO tests INFO_ itself rather than the position. It still throws the generic message and never prints a nonsense position.

Nothing existing changes shape. No field, getter, setter or constructor is renamed. getINFO returns the same value. eval returns normally for every INFO it returned normally for before. The only things a caller can notice are the three new methods and the extra documentation.

A test should pin the mapping at both ends and in the middle: -1 gives "UPLO", -7 gives "LDB" and -14 gives "INFO". It should check that 0 and a positive value give position 0, a null name and no exception from checkINFO. It should check that -15 and Integer.MIN_VALUE give a null name while checkINFO still throws, with the generic message and without a position. All of this can be driven through setINFO without touching the native library, because the new methods read only the field. One more test should confirm that the values follow INFO_ after an eval, so that an INFO_ set before eval and then overwritten is not what gets reported.

@@ -30,6 +30,14 @@
     NAGComplexInterface[] WORK_;
     double[] RWORK_;
     int INFO_;
+
+    /**
+     * Names of the native routine's arguments in the order the routine declares them, which is
+     * also the order of the constructor parameters. A negative INFO_ of -i refers to entry i - 1.
+     * This is not the order eval packs the buffer in.
+     */
+    private static final String[] ARGUMENT_NAMES = { "UPLO", "N", "NRHS", "AP", "AFP", "B", "LDB",
+            "X", "LDX", "FERR", "BERR", "WORK", "RWORK", "INFO" };
 
     /**
      *
@@ -71,7 +79,9 @@
      *
      * @param INFO_ INFO is an integer which indicates an error condition, and is set non-zero if an
      *            error occurs during a call to the routine. On normal exit INFO_ is set to 0. INFO_
-     *            is set to -i, if the i-th argument to the routine had an illegal value.
+     *            is set to -i, if the i-th argument to the routine had an illegal value. After
+     *            eval, {@link #getIllegalArgumentName()} names that argument and
+     *            {@link #checkINFO()} turns a negative value into an exception.
      *
      */
     public ZPPRFS(String UPLO_, int N_, int NRHS_, NAGComplexInterface[] AP_,
@@ -181,7 +191,7 @@
         buffer.skip(4);
         buffer.skip(4);
         // INFO_ is always replaced by the value from the buffer, so any value set before eval is
-        // lost.
+        // lost. Nothing here checks it; call checkINFO afterwards to fail on an illegal argument.
         INFO_ = buffer.get(INFO_);
 
     }
@@ -222,7 +232,9 @@
      *
      * @param INFO_ INFO is an integer which indicates an error condition, and is set non-zero if an
      *            error occurs during a call to the routine. On normal exit INFO_ is set to 0. INFO_
-     *            is set to -i, if the i-th argument to the routine had an illegal value.
+     *            is set to -i, if the i-th argument to the routine had an illegal value. After
+     *            eval, {@link #getIllegalArgumentName()} names that argument and
+     *            {@link #checkINFO()} turns a negative value into an exception.
      *
      */
 
@@ -438,6 +450,8 @@
      */
     public void setINFO(int INFO_) {
         // INFO_ is packed like an input, but eval always replaces it with the value read back.
+        // The methods that interpret INFO_ read this field, so a value set here is interpreted
+        // until the next eval.
         this.INFO_ = INFO_;
     }
 
@@ -447,4 +461,46 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    /**
+     * Position of the argument that the native routine rejected, counting from 1 in the order of
+     * the constructor parameters.
+     *
+     * @return -INFO_ when INFO_ is negative, otherwise 0
+     */
+    public int getIllegalArgumentPosition() {
+        return this.INFO_ < 0 ? -this.INFO_ : 0;
+    }
+
+    /**
+     * Name of the argument that the native routine rejected, such as "LDB" for INFO_ = -7.
+     *
+     * @return the argument name, or null when INFO_ is not negative or names no known position
+     */
+    public String getIllegalArgumentName() {
+        int position = getIllegalArgumentPosition();
+        if (position < 1 || position > ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[position - 1];
+    }
+
+    /**
+     * Throws if INFO_ reports an illegal argument. Does nothing when INFO_ is 0 or positive.
+     *
+     * @throws IllegalArgumentException giving INFO_ and, when known, the position and name of
+     *             the rejected argument
+     */
+    public void checkINFO() {
+        if (this.INFO_ >= 0) {
+            return;
+        }
+        String name = getIllegalArgumentName();
+        if (name == null) {
+            throw new IllegalArgumentException("ZPPRFS: INFO = " + this.INFO_
+                    + " reports an illegal argument");
+        }
+        throw new IllegalArgumentException("ZPPRFS: INFO = " + this.INFO_ + ", argument "
+                + getIllegalArgumentPosition() + " (" + name + ") had an illegal value");
+    }
 }
